The parameter method of the ExactlyOne test does everything in one long block. The label, the XPath that picks the elements and the expected ExactlyOne count are literals buried among the expectation calls. Building the test data is tangled with wiring up the parameter set. Anyone adding a second selection, such as ExactlyOne elements reached another way, would have to copy the whole expectations block and then keep the copies in step. The selection inputs should be named and visible in one place. The expectations should be built once, with the count as the only thing that varies, and the suites must receive exactly the same data as today.

Today setUpTestData builds one parameter set from inline pieces. The label "exactlyone" is passed straight into tpc.addTestParameters. The XPath "//wsp:Policy/wsp:ExactlyOne" sits as an argument to newXmlObjectUnderTestFactoryByXPath. About fifteen lines of TestData construction sit in the middle of the method. In order, those lines add expectedInterfaceClass, an empty expectedAttributesMap, an empty expectedTextContent, the operator suite's ExactlyOne count and expectedValidationExceptionClass. The count is the bare literal 2, handed to OperatorContentTypeTestSuite.EXPECTED_NUMBER_OF_EXACTLYONE.

The weakness is structural rather than a bug. Nothing separates what the set selects from what the suites expect of a selected element. The only value that is really specific to this selection is the ExactlyOne count. Everything else is the same for any ExactlyOne element: the interface class, the empty attributes, the empty text content and the validation exception class. Because it is all inline, a second parameter set would mean duplicating the block. The literal 2 would also have no name to say what it stands for.

I want three things. First, name the selection inputs as class constants next to CLASS_UNDER_TEST, which already plays that role for the target class. Second, move the TestData construction into a private static helper that takes the expected ExactlyOne count as its one parameter. Third, have setUpTestData read as creating the factory, building the expectations and registering the set. The explanatory comments about the empty map, the empty text and the order of the operator suite's clear calls move with the lines they describe. The count comment is reworded so it speaks of "the given count" rather than a fixed 2, since the number now arrives as an argument.

I could instead make the helper build the whole parameter set, taking a label, an XPath and a count and calling tpc.addTestParameters itself. That would hide the registration, which is the part a reader of a parameterized suite looks for first. It would also force every future set through the same shape, even one that needs a different expectation. Returning only the TestData keeps the helper narrow. Each set's factory and label stay visible in setUpTestData.

I could also turn the string keys such as "expectedInterfaceClass" into constants. Each of them appears only once, now inside the helper, so there is nothing to deduplicate. The other element tests in this package probably use the same literal keys, so local constants would only make this file differ from its siblings. The keys stay as literals.

The order of the add calls matters in one respect: nothing should change that a suite might observe. The helper performs the same five add calls, in the same order, with the same keys. The only difference is that the count is the method's int parameter, boxed exactly as the literal 2 was. For the one set that exists, the suites receive label "exactlyone" and a factory built from WspolicyTestFile, "//wsp:Policy/wsp:ExactlyOne" and ExactlyOne.class. They receive TestData where expectedInterfaceClass is ExactlyOne.class, expectedAttributesMap is an empty HashMap, expectedTextContent is "" and the operator count key maps to the Integer 2. The validation key maps to XmlObjectValidationException.class. That is exactly what the present lines produce.

Naming needs a little care. OperatorContentTypeTestSuite already exposes EXPECTED_NUMBER_OF_EXACTLYONE as the key. A private constant of the same simple name would compile, since the key is always used qualified, but it would be confusing to read. I call the local value EXPECTED_EXACTLYONE_COUNT. The label becomes PARAMETER_SET_LABEL and the XPath EXACTLYONE_BY_POLICY_XPATH. All three are private, so nothing outside the class can depend on them. The protected constructor, the static setUpTestData signature and its annotations stay as they are, because ParameterizedSuite probably locates the method by those.

The XPath comment inside setUpTestData still says the set is labelled "exactlyone" and matches "//wsp:Policy/wsp:ExactlyOne". That remains true with the constants holding those values, so it can stay. The new constants get short comments of their own. The one for the count carries over the point that the number must still hold after clearPolicies() and clearAlls(). The helper's own comment says it builds the expectations every listed suite reads and that its argument is what the operator suite compares with getExactlyOnes().

There are no new edge cases in behaviour, because the data is identical. The risk is a slip in transcription, such as a key misspelt while moving it or the validation entry dropped. A run of the parameterized suite is what pins this down. XmlObjectTestSuite compares the interface class, attributes and text content, and OperatorContentTypeTestSuite checks the count of 2. If any entry went missing or changed, those suites would fail on the one "exactlyone" set. No new imports are needed, because TestData, Map, HashMap, QName, XmlObjectValidationException and OperatorContentTypeTestSuite are all imported already.

The method that used to be about thirty lines now shows its three steps plainly. A second selection would cost one factory call, one helper call with its own count and one addTestParameters call, with no copied expectations to drift apart.

@@ -54,6 +54,16 @@
 	// Drives both the factory's target class and the expectedInterfaceClass entry.
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = ExactlyOne.class;
 
+	// Label of the single parameter set handed to every listed suite.
+	private static final String PARAMETER_SET_LABEL = "exactlyone";
+
+	// Selects the ExactlyOne elements that are direct children of Policy elements.
+	private static final String EXACTLYONE_BY_POLICY_XPATH = "//wsp:Policy/wsp:ExactlyOne";
+
+	// Number of ExactlyOne children each matched ExactlyOne must still report to the operator
+	// suite after its policies and Alls have been cleared.
+	private static final int EXPECTED_EXACTLYONE_COUNT = 2;
+
 	@SuppressWarnings("unchecked")
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
@@ -64,29 +74,17 @@
 		// Testing the 'ExactlyOne' elements found via the 'Policy' elements
         final XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryByXPath(
 		    WspolicyTestFile, 
-		    "//wsp:Policy/wsp:ExactlyOne",
+		    EXACTLYONE_BY_POLICY_XPATH,
 		    CLASS_UNDER_TEST
 		);
 
-        final TestData testData = new TestData();
-        testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-
-        // The empty map means no attribute entries are given for the matched ExactlyOne elements.
-        final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>(); 
-        testData.add("expectedAttributesMap", expectedAttributesMap);
-        // An empty string here, as in the other element tests of this package.
-        testData.add("expectedTextContent", "");
-
-        // The operator suite reads getExactlyOnes() only after it has called clearPolicies() and
-        // clearAlls(), so each matched ExactlyOne must still report 2 at that point.
-        testData.add(OperatorContentTypeTestSuite.EXPECTED_NUMBER_OF_EXACTLYONE, 2);
-
-        testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
+        // The expectations the listed suites read for each matched ExactlyOne element.
+        final TestData testData = newExpectedTestData(EXPECTED_EXACTLYONE_COUNT);
         
         // The set's label, factory and test data are added together, so the suites receive all
         // three as one entry.
         tpc.addTestParameters(
-            "exactlyone",
+            PARAMETER_SET_LABEL,
             xoutf,
             testData
         );
@@ -94,4 +92,26 @@
 		// Returns the single set as the JUnit parameter collection.
 		return tpc.asJunitCollection();
 	}
+
+	// Builds the expectations that every listed suite reads for one matched ExactlyOne element.
+	// The argument is the count the operator content suite compares with getExactlyOnes().
+	private static TestData newExpectedTestData(final int expectedNumberOfExactlyOnes) {
+		final TestData testData = new TestData();
+		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+
+		// The empty map means no attribute entries are given for the matched ExactlyOne elements.
+		final Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		testData.add("expectedAttributesMap", expectedAttributesMap);
+		// An empty string here, as in the other element tests of this package.
+		testData.add("expectedTextContent", "");
+
+		// The operator suite reads getExactlyOnes() only after it has called clearPolicies() and
+		// clearAlls(), so each matched ExactlyOne must still report the given count at that point.
+		testData.add(
+		    OperatorContentTypeTestSuite.EXPECTED_NUMBER_OF_EXACTLYONE, expectedNumberOfExactlyOnes
+		);
+
+		testData.add("expectedValidationExceptionClass", XmlObjectValidationException.class);
+		return testData;
+	}
 }
